The phone change screen accepts input it cannot use. If it is opened without a bound number in the "mobilenum" extra, the number line is blank. The code field and the code button still work, so a code request goes out with nothing to send it to. "Next" is always active, so an empty or whitespace-only code goes to the server for checking. A quick double tap on "Next" can open the binding screen twice when both checks succeed. The screen should hold back these requests until the input makes sense. A repeated success should open the binding screen only once.

Today onCreate copies the "mobilenum" extra straight into the number label and wires both buttons unconditionally. The code button calls presenter.sendVerifyCode() on every click, and the "Next" view calls presenter.checkVerifyCode() on every click. Neither handler looks at what the user has entered or at what the intent carried. getCheckCode() trims the field, so an empty or all-space entry comes back as an empty string. Nothing on this screen stops that empty string from reaching the presenter.

There are three weak spots. The first is a missing or blank number. The presenter opens this screen through an intent it builds itself, so the extra is normally there. Still, getStringExtra returns null when it is absent, and the screen then shows an empty label. In that state the user can request a code, and the code cannot go anywhere. The second is an empty code. Verifying it can only fail, and it still costs a round trip and ends in a server error. The third is onVerifySuccess. It starts BindMobileActivity and then calls finish(). If two checks are in flight because "Next" was tapped twice, the second success starts a second binding screen on top of the first.

I want to stop bad input at the source instead of inside the presenter. The presenter is shared logic and reads the code through getCheckCode(). The view is what knows about the intent and the field. So I read the extra once in onCreate and keep a hasMobile flag. The flag is true only when the extra is non-null and not blank after trimming. The label still gets the raw extra, so what is displayed does not change for any intent that works today.

When hasMobile is false, I disable the code button and the code field right after wiring them. I also give the code button's click handler an early return, because the button can be enabled again later by the presenter's callbacks. Those callbacks are the subtle part. setLoading sets the button's enabled state from its argument, and showMessage forces it to true. Left as they are, the first presenter callback would undo my disabling. So setLoading becomes isLoading && hasMobile, and showMessage enables the button only when hasMobile is true. With a valid number both behave exactly as before: true && true is true, and false && true is false. The comments on both methods need updating to say this.

For "Next" I considered a toast on an empty code. Every message this screen shows comes either from the server or from a string resource, and no fitting resource exists for this case. Disabling the action fits the screen better. I keep a reference to the "Next" view in a field and add a TextWatcher on the code field. After each text change it calls a small private helper. The helper enables "Next" only when hasMobile is true and getCheckCode() is non-empty. I call the same helper once at the end of onCreate, so the button starts disabled on an empty field. The click handler also checks both conditions before calling checkVerifyCode. That covers any path where the enabled state and the text fall out of step.

I compute emptiness through getCheckCode() rather than the raw Editable. The trimming rule then lives in one place, and the enabled state matches exactly what the presenter would receive. Take a field holding three spaces. Today "Next" calls checkVerifyCode and the presenter reads "". With the new lines "Next" is disabled, and a forced click returns before reaching the presenter. Take a field holding " 1234 ". The helper sees "1234", "Next" is enabled, and the presenter gets the same "1234" as today.

A missing extra plays out like this. Today the label is empty, the code button is enabled, and a tap calls sendVerifyCode. With the new lines hasMobile is false, so the code button and code field start disabled and "Next" stays disabled. If the presenter later calls showMessage, the text changes but the button stays disabled. A blank extra such as "  " behaves the same way. The label still shows it as it came.

For the double success I guard onVerifySuccess with isFinishing(). The first success calls finish(), so a later success on the same instance returns before starting anything. I prefer this to disabling "Next" while a check runs. showErrorMessage deliberately leaves button state alone, as its comment says. Re-enabling "Next" after a failed check would mean changing that error path too, and this guard is enough to prevent the duplicate screen.

showErrorMessage and showValidTime stay as they are. The countdown text is still written to the code button regardless of hasMobile. That cannot happen without a number, because no request is ever sent.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, plus two new fields: the "Next" view and the hasMobile flag. Nothing public changes. getCheckCode still returns the trimmed text, and the IModifyMobileView methods keep their signatures. The presenter still opens this screen with an intent to MobileModifyActivity, and the screen test still reaches it through its normal navigation. With a real number both should see identical behaviour, except that "Next" now starts disabled until a code is typed.

A test should pin down four things. "Next" is disabled on an empty or whitespace field and enabled once a digit is typed. Without the extra, the code button stays disabled even after setLoading(true) or showMessage is called. With the extra, setLoading(false) still disables the button and setLoading(true) enables it. Calling onVerifySuccess twice starts BindMobileActivity only once. If the existing screen test types a code before pressing "Next", it should keep passing. If it presses "Next" on an empty field, that step now does nothing, and this needs to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private CommonTitleView titleView;
     private EditText codeEdit;
     private Button codeButton;
+    private View nextButton;
+    // false when the intent carries no usable number; nothing can be sent or checked then.
+    private boolean hasMobile;
     private ModifyMobilePresenter presenter;
 
     @Override
@@ -43,21 +48,51 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.modifymobile_mobile)).setText(getIntent().getStringExtra("mobilenum"));
+        String mobileExtra = getIntent().getStringExtra("mobilenum");
+        ((TextView) findViewById(R.id.modifymobile_mobile)).setText(mobileExtra);
+        hasMobile = mobileExtra != null && mobileExtra.trim().length() > 0;
         codeEdit = (EditText) findViewById(R.id.modifymobile_code);
         codeButton = (Button) findViewById(R.id.modifymobile_get_code);
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound number there is nowhere to send a code.
+                if (!hasMobile) {
+                    return;
+                }
                 presenter.sendVerifyCode();
             }
         });
-        findViewById(R.id.modifymobile_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.modifymobile_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank code cannot be verified, so the server is not asked.
+                if (!hasMobile || getCheckCode().length() == 0) {
+                    return;
+                }
                 presenter.checkVerifyCode();
             }
         });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        if (!hasMobile) {
+            codeButton.setEnabled(false);
+            codeEdit.setEnabled(false);
+        }
+        updateNextEnabled();
         presenter.unregisterMessages();
     }
 
@@ -65,6 +100,13 @@
     public String getCheckCode() {
         // Trimmed; an empty field gives an empty string.
         return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Next is only usable with a bound number and a code that is not blank after trimming.
+     */
+    private void updateNextEnabled() {
+        nextButton.setEnabled(hasMobile && getCheckCode().length() > 0);
     }
 
     @Override
@@ -75,17 +117,17 @@
     }
 
     /**
-     * false while the code request runs.
+     * false while the code request runs. The button stays disabled when there is no bound number.
      */
     @Override
     public void setLoading(boolean isLoading) {
-        codeButton.setEnabled(isLoading);
+        codeButton.setEnabled(isLoading && hasMobile);
     }
 
     @Override
     public void showMessage(int resid) {
-        // Enables the button again along with the new text.
-        codeButton.setEnabled(true);
+        // Enables the button again along with the new text, unless there is no number to send to.
+        codeButton.setEnabled(hasMobile);
         codeButton.setText(resid);
     }
 
@@ -93,6 +135,10 @@
     public void onVerifySuccess() {
         // Opened without extras, and finish takes this screen off the back stack so back from
         // binding does not return here.
+        // A second success (e.g. from a double tap on next) must not open binding again.
+        if (isFinishing()) {
+            return;
+        }
         IntentUtils.startActivityWithDefaultAnim(this, new Intent(this, BindMobileActivity.class));
         finish();
     }
